Ten of the extension descriptors in ProtoExtensions describe the same thing, a repeated, unpacked ExtensionValue message field, and each spells out the full seven-argument recipe, including an unexplained null and false. Only the containing message and the field number ever differ, and they are buried in the middle of the boilerplate. Please have that shared shape stated and explained in one place, so each declaration shows just what is particular to it. A slip in one copy would be easy to miss. Descriptor names, declared types, field numbers and wire format must all stay as they are.

The declarations for Device, IrRemote, Session, Binding (three of them), Profile, State, Config and Index all go through newRepeatedGeneratedExtension with seven arguments. Five of the seven are identical every time: the ExtensionValue default instance, a null, WireFormat.FieldType.MESSAGE, false and ExtensionValue.class. The two that carry information are the containing message's default instance and the field number, and the number sits fourth, between a null and a wire type.

The cause is simply that the shape has no name. Ten blocks repeat fifty arguments that say nothing new, and the only explanation of the null and the false is in the comment on deviceExtension. Someone reading sessionExtension or configExtension on its own has to know to look there, or has to know the protobuf-lite signature by heart.

The duplication matters because these arguments are not well protected by the compiler. As I understand the library, the last parameter is a plain Class and the second is a MessageLite, so a copy that named the wrong message in one of those slots would probably still compile and only misbehave when the field is parsed or read. With ten copies, a reviewer has to compare each one against its neighbours to be sure they agree.

I want one private static method, repeatedExtensionValue, that takes the containing message and the number and fills in the other five arguments. Every declaration of this kind then becomes a single call. The fields keep their names, their public static final modifiers and their declared type, so code that refers to them sees the same members as before.

For an example, take deviceExtension. Today it passes Device.getDefaultInstance(), ExtensionValue.getDefaultInstance(), null, 150, MESSAGE, false and ExtensionValue.class. Under the new form it reads repeatedExtensionValue(Device.getDefaultInstance(), 150), and the method hands the library exactly those seven values in that order. The descriptor is still a repeated message field 150 on Device, with packing off.

statusExtension is the more telling case, because it does not use 150. Today its block looks almost the same as the one for bindingExtension, with 152 as the only argument that differs. Afterwards the two read as Binding with 150 and Binding with 152, and mapExtension as Binding with 153. The difference that matters is then the thing the eye lands on, which helps on a type where the nearby comment already warns that another extension needs an unused number.

That is also why I keep the number as an explicit parameter instead of making 150 a default inside the method. Most containing types use 150, so a one-argument form is tempting, but Binding needs 152 and 153 as well, and the number is part of the wire format. Having it written at every declaration is worth more than saving one short argument.

The parameter type for the container is MessageLite. The library method already bounds its containing type by MessageLite, so every default instance passed today satisfies it, and one import from the same protobuf package covers it. I could make the method generic in the containing type, but the result goes straight into a raw GeneratedExtension field, so the type variable would be thrown away at once and would only add noise.

A related idea is to give the fields real type arguments, such as a Device container with a list of ExtensionValue. That would be nicer for new code, but it changes the public declared type. Code that passes a raw descriptor to a loosely typed message compiles today with an unchecked warning and might stop compiling against a precise type. That is a separate decision with its own risk, so the fields stay raw here, and so does the method's return type.

I leave the singular descriptors alone. The Binding field at 151 holds at most one value and goes with a different kind of message, and the Remote field is an int32, so neither has the shape this method describes. Stretching the method with flags to cover them would bring back the sort of unexplained positional argument I am trying to get rid of.

Initialisation order deserves a check, since these are static fields calling a static method of the same class while that class is still initialising. That is fine in Java as long as the method does not read a static field that has not been assigned yet. This one reads none of the class's own fields; it uses only its two parameters, library constants and ExtensionValue. The containing default instance is still obtained before the ExtensionValue one, because it is evaluated as an argument before the method body runs.

Comments have to move along with the code. The text on deviceExtension explains a null slot and a false that no longer appear there, so that explanation belongs on the method, and the Device comment can be reduced to what the field is. The header gains a sentence saying where the repeated shape lives and that a declaration of that kind supplies only its container and number. The other field comments speak of shapes and numbers, which hold as before.

Registration is unaffected. The comment that follows indexExtension says every descriptor is passed to registry.add once and that a new one needs its own call, and that remains true: the method builds a descriptor and does nothing else. I considered having it collect what it builds so that registration could loop over the result, but the singular descriptors would need the same treatment, and mutable state filled during class initialisation is a poor trade for a short explicit list.

A test worth having would pin the wire contract, not the method. For each of the ten descriptors it would assert the field number, 150 for most and 152 and 153 for statusExtension and mapExtension, and that the message default instance is an ExtensionValue. A round trip would complete it: build a Binding with different values under 150, 152 and 153, serialise it, parse it with a registry that has been through registerAll, and check that each list comes back separately and in order. Such a test should pass equally well against the present declarations, which is the point, since nothing a parser sees is meant to change.

@@ -5,12 +5,15 @@
  * ExtensionValue message fields numbered 150 on their own containing type. A parser treats these
  * fields as extensions only if registerAll has first run on the registry it is given; otherwise
  * they stay unknown fields. Field numbers only have to differ within one containing type, so
- * reusing 150 across Device, Session, Profile and the others does not clash.
+ * reusing 150 across Device, Session, Profile and the others does not clash. The repeated
+ * ExtensionValue shape itself is written once, in repeatedExtensionValue; a declaration of that
+ * kind gives only its containing message and its field number.
  */
 package melvotix;
 
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.WireFormat;
 
 import melvotix.ExtendedMessages.Binding;
@@ -25,6 +28,27 @@
 import melvotix.ExtendedMessages.State;
 
 public abstract class ProtoExtensions {
+    /**
+     * Builds the descriptor shape most fields here share: a repeated ExtensionValue message field
+     * with the given number on the given containing type. The null slot is the enum value map,
+     * unused for a MESSAGE field, and false turns off packed encoding, which message fields cannot
+     * use anyway. The number stays a parameter because it is part of the wire format and has to be
+     * unique within the containing type. This runs while the static fields below are being
+     * initialised, so it must not read any of them.
+     */
+    private static GeneratedMessageLite.GeneratedExtension repeatedExtensionValue(
+            MessageLite containingType, int number) {
+        return GeneratedMessageLite.newRepeatedGeneratedExtension(
+                containingType,
+                ExtensionValue.getDefaultInstance(),
+                null,
+                number,
+                WireFormat.FieldType.MESSAGE,
+                false,
+                ExtensionValue.class
+        );
+    }
+
     /**
      * Singular int32 extension on Remote at field 151; the 0 argument is the value read when the
      * field is absent, and the two nulls mean no message default and no enum map, since an INT32
@@ -42,93 +66,44 @@
                                 );
 
     /**
-     * Repeated ExtensionValue field 150 on Device; the null slot is the enum value map, unused for
-     * a MESSAGE field, and false turns off packed encoding, which message fields cannot use
-     * anyway.
+     * Repeated ExtensionValue field 150 on Device; see repeatedExtensionValue for what the shape
+     * fixes.
      */
     public static final GeneratedMessageLite.GeneratedExtension
-            deviceExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            Device.getDefaultInstance(),
-            ExtensionValue.getDefaultInstance(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            ExtensionValue.class
-                                );
+            deviceExtension = repeatedExtensionValue(Device.getDefaultInstance(), 150);
 
     /**
      * Same shape as deviceExtension but on IrRemote; sharing 150 is allowed because extension
      * numbers are scoped to their containing type.
      */
     public static final GeneratedMessageLite.GeneratedExtension
-            irRemoteExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            IrRemote.getDefaultInstance(),
-            ExtensionValue.getDefaultInstance(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            ExtensionValue.class
-                                );
+            irRemoteExtension = repeatedExtensionValue(IrRemote.getDefaultInstance(), 150);
 
     /**
      * Session gets the same repeated ExtensionValue field 150.
      */
     public static final GeneratedMessageLite.GeneratedExtension
-            sessionExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            Session.getDefaultInstance(),
-            ExtensionValue.getDefaultInstance(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            ExtensionValue.class
-                                );
+            sessionExtension = repeatedExtensionValue(Session.getDefaultInstance(), 150);
 
     /**
      * bindingExtension, statusExtension, mapExtension and deviceInfoExtension all extend Binding
      * with 150, 152, 153 and 151, one each; another extension on that type needs an unused number.
      */
     public static final GeneratedMessageLite.GeneratedExtension
-            bindingExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            Binding.getDefaultInstance(),
-            ExtensionValue.getDefaultInstance(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            ExtensionValue.class
-                                );
+            bindingExtension = repeatedExtensionValue(Binding.getDefaultInstance(), 150);
 
     /**
      * Second Binding extension at 152 with the same shape as bindingExtension, so one parsed
      * Binding can carry separate lists under 150 and 152.
      */
     public static final GeneratedMessageLite.GeneratedExtension
-            statusExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            Binding.getDefaultInstance(),
-            ExtensionValue.getDefaultInstance(),
-            null,
-            152,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            ExtensionValue.class
-                                );
+            statusExtension = repeatedExtensionValue(Binding.getDefaultInstance(), 152);
 
     /**
      * A third repeated ExtensionValue list on Binding, at 153.
      */
     public static final GeneratedMessageLite.GeneratedExtension
-            mapExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            Binding.getDefaultInstance(),
-            ExtensionValue.getDefaultInstance(),
-            null,
-            153,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            ExtensionValue.class
-                                );
+            mapExtension = repeatedExtensionValue(Binding.getDefaultInstance(), 153);
 
     /**
      * Unlike the other Binding fields this one is singular: field 151 holds at most one
@@ -151,48 +126,16 @@
      * field 150.
      */
     public static final GeneratedMessageLite.GeneratedExtension
-            profileExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            Profile.getDefaultInstance(),
-            ExtensionValue.getDefaultInstance(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            ExtensionValue.class
-                                );
+            profileExtension = repeatedExtensionValue(Profile.getDefaultInstance(), 150);
 
     public static final GeneratedMessageLite.GeneratedExtension
-            stateExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            State.getDefaultInstance(),
-            ExtensionValue.getDefaultInstance(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            ExtensionValue.class
-                                );
+            stateExtension = repeatedExtensionValue(State.getDefaultInstance(), 150);
 
     public static final GeneratedMessageLite.GeneratedExtension
-            configExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            Config.getDefaultInstance(),
-            ExtensionValue.getDefaultInstance(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            ExtensionValue.class
-                                );
+            configExtension = repeatedExtensionValue(Config.getDefaultInstance(), 150);
 
     public static final GeneratedMessageLite.GeneratedExtension
-            indexExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            Index.getDefaultInstance(),
-            ExtensionValue.getDefaultInstance(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            ExtensionValue.class
-                                );
+            indexExtension = repeatedExtensionValue(Index.getDefaultInstance(), 150);
 
     /**
      * Every descriptor declared above is passed to registry.add once; a descriptor added to this
